The map on the choose-location screen can be looked at but not used to choose. A place comes only from the search box or from the device's own location, so a user who can see the right spot has to know its name.

Let the user pick a labelled place by tapping it, or any point by long-pressing it. The pick should be sendable like a searched one, with readable text and its name in the search box. A place already chosen when the first location fix arrives must be kept, not replaced by the current place.

The header comment states the limit plainly: the place comes either from the Places autocomplete widget or from the device's own location. Everything after that point already works from a single value, the view model's place. observe redraws one marker for each new place, and a send tap asks the view model to submit the map. So the map is only an output today, and what is missing is a way for a touch on it to produce a place.

The gap matters most when the other two sources are weak. isMyLocationEnabled follows the ACCESS_COARSE_LOCATION check, so a user who refuses that permission gets no location fix and depends on search alone. Search needs a name, and a gate, a trailhead or a corner of a car park often has none that the user knows.

Two gestures cover this. Google maps report a tap on a labelled place through setOnPoiClickListener, which supplies the place id, the name and the position. For every other point I use setOnMapLongClickListener. I leave a plain tap on the empty map alone, because people touch the map while panning and zooming, and a stray touch would then silently move the choice they are about to send.

Both gestures end in one private function, pickOnMap, which builds a Place with Place.builder() and writes it to mViewModel.place.value. I prefer this to drawing a marker directly in the listeners, since the existing observer already does the drawing and submission probably reads the same value. A second drawing path could leave the marker on one spot while another spot is sent.

A touched point does not carry an address, and a long press does not even carry a name. I could ask the Places client for the details of a tapped label, but that brings in a network request, a failure path and an ordering problem when the user taps twice quickly. A long press would still need separate handling. Instead I fill the missing text with coordinates: the address is always the coordinate pair, and the name is the label when there is one and the pair otherwise. Code that displays name and address then has something readable. Whether the view model or the receiving chat requires a real street address still has to be checked.

The coordinates are formatted with five decimals, which is about a metre and finer than a finger on a screen. The text uses Locale.US on purpose. In a locale with a decimal comma, the default format would put commas inside both numbers as well as between them, and the pair would be hard to read. The exact position is not affected, because the Place keeps the original LatLng.

Take a long press at latitude 22.543096 and longitude 114.057812. Under the present code it chooses nothing, because a place has only the two sources named above. Under the new code the place value becomes a Place with that LatLng, no id, and the text "22.54310, 114.05781" as both name and address. A tap on a label whose name is "City\nLibrary" at the same point gives the name "City Library", the same coordinate address, and the id that the map reports. The line break is replaced because map labels can be wrapped over several lines, while a marker title and a search box want one line.

The search box needs attention too. If the user searches for one place and then long-presses another, the box would keep the old search text beside a marker somewhere else. pickOnMap therefore calls setText on the autocomplete fragment with the new name. The fragment is looked up by R.id.fragment_autocomplete and cast directly. That is safe here, because the function runs only from listeners registered in onMapReady, when the layout and its fragments already exist.

There is also a conflict with the first location fix. The my-location listener removes itself on the first non-null location and then calls findCurrentPlace unconditionally. Now that a pick takes one touch, a user can easily make it before a slow fix arrives, and the lookup would then overwrite it. Suppose the user long-presses the point above and the fix comes three seconds later. Today's listener would start the lookup regardless, whereas the new check sees a non-null mViewModel.place.value and skips it. With no place chosen, the value is null and the lookup runs as before.

I check the place value rather than keeping a separate flag in the activity. A flag would be lost when the activity is recreated, while the view model probably survives and still holds the place. The check also protects a place chosen by search. One consequence is that a recreated screen that still has a place keeps it and does not look up the current location again, which seems right for a choice that is about to be sent. The comment above the listener has to say "at most once" now.

One window stays open. If the lookup has already started when the user picks, its result can probably still arrive later and replace the pick, since findCurrentPlace belongs to the view model. Closing that would mean changing how the lookup publishes its result, so I keep to the guarantee the activity can give: a fix that finds a place already chosen does not start a lookup.

Callers need no change. The chat input starts this activity with a plain Intent and handles the returned data, and no new extra is required from it. Tests should pin down the name and address for a labelled tap and for a long press, including a blank label, which falls back to coordinates. They should also cover the format under a decimal-comma locale, and a first fix arriving both with and without a place already set.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place on a Google map and returns it to the calling screen. The place comes
- * either from the Places autocomplete widget or from the device's own location. The autocomplete
- * listener writes the view model's place value directly, while the first location fix calls
- * findCurrentPlace instead. observe redraws one marker for each new place. A send tap asks the
+ * from the Places autocomplete widget, from a touch on the map (a tap on a labelled place or a long
+ * press anywhere) or from the device's own location. The autocomplete listener and the map touches
+ * write the view model's place value directly, while the first location fix calls findCurrentPlace
+ * instead, and only when no place is set yet. observe redraws one marker for each new place. A send
+ * tap asks the
  * view model to submit the map, and its submitResult is put into the result Intent under "data"
  * before the activity finishes. The map and the search are only set up when Play services report
  * SUCCESS.
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment
@@ -34,6 +37,7 @@
 import com.net.mianliao.modules.location.PlacesUtils
 import com.net.mianliao.utils.moveCamera
 import timber.log.Timber
+import java.util.Locale
 
 class ChooseLocationActivity : BaseActivity<ActivityChooseLocationBinding, ChooseLocationViewModel>(R.layout.activity_choose_location), View.OnClickListener,
     OnMapReadyCallback {
@@ -99,12 +103,15 @@
         // the log above only records it and does not ask for it.
         googleMap.isMyLocationEnabled = PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)  //启用我的位置后，定位返回时会回调 MyLocationChangeListener
         // The listener removes itself on the first non-null location, so findCurrentPlace runs
-        // once per map load and not on every location update.
+        // at most once per map load and not on every location update. A place that is already set
+        // when the location arrives is kept, and the lookup is skipped.
         googleMap.setOnMyLocationChangeListener {
             LogUtils.d(TAG, "OnMyLocationChange", it.toString())
             it?.run {
                 googleMap.setOnMyLocationChangeListener(null)
-                mViewModel.findCurrentPlace()
+                if (mViewModel.place.value == null) {
+                    mViewModel.findCurrentPlace()
+                }
             }
         }
 
@@ -116,6 +123,18 @@
             isMapToolbarEnabled = true//显示地图工具栏
             isZoomControlsEnabled = true//显示地图缩放按钮
             isZoomGesturesEnabled = true//启用手势缩放
+        }
+
+        // A tap on a labelled place picks that place, and a long press picks any other point. A
+        // plain tap on the empty map does nothing, so a stray touch cannot change the choice.
+        googleMap.setOnPoiClickListener { poi ->
+            LogUtils.d(TAG, "onPoiClick", poi.placeId, poi.name, poi.latLng)
+            // Map labels can be wrapped over several lines; the name is wanted on one.
+            pickOnMap(poi.latLng, poi.name.replace('\n', ' '), poi.placeId)
+        }
+        googleMap.setOnMapLongClickListener { latLng ->
+            LogUtils.d(TAG, "onMapLongClick", latLng)
+            pickOnMap(latLng)
         }
     }
 
@@ -144,6 +163,36 @@
         })
     }
 
+    /**
+     * Makes a point touched on the map the chosen place. The map supplies no address, so the
+     * coordinates stand in for it, and also for the name when there is no label.
+     *
+     * Called only from the listeners set in onMapReady, so the search fragment exists by then.
+     */
+    private fun pickOnMap(latLng: LatLng, label: String? = null, placeId: String? = null) {
+        val coordinates = formatCoordinates(latLng)
+        val name = if (label.isNullOrBlank()) coordinates else label
+
+        val builder = Place.builder()
+            .setName(name)
+            .setAddress(coordinates)
+            .setLatLng(latLng)
+        placeId?.let { builder.setId(it) }
+
+        // Otherwise the search box would still show the text of an earlier search.
+        val searchPlace = supportFragmentManager.findFragmentById(R.id.fragment_autocomplete) as AutocompleteSupportFragment
+        searchPlace.setText(name)
+
+        mViewModel.place.value = builder.build()
+    }
+
+    /**
+     * Latitude and longitude with five decimals, about one metre. Locale.US keeps the decimal
+     * point, so the comma only separates the two numbers.
+     */
+    private fun formatCoordinates(latLng: LatLng): String =
+        String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude)
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.title_back -> finish()
